The filter screen's range checks are barely covered. Only an empty min area is tested there. The zero and lone-decimal-point rules, which the search form tests pin down, are never checked on the filter form.

The marker checks have a separate gap. The buy/rent test says the pin stays on the map while hidden, but the test only looks at shown pins, so a pin that is removed would pass the same way.

I want filter cases matching the search form's range checks, and marker checks that can tell a hidden pin from a missing one.

Two gaps in the test class share a cause: the helpers it relies on can only see part of what the screens do, so the tests built on them can only assert that part.

The first gap is in `titles`. It walks `markers(map)` and keeps a marker only when the reflected `visible` field is true. The comment above that loop says it outright: markers a tab has hidden stay on the map, and only visible ones are listed. That suits the common case, but it leaves the hidden markers out of reach.

`filterShowsPinsThatBuyAndRentShowAndHide` shows why this matters. Its comment claims the buy tab hides the For rent pin "while the marker stays on the map". The assertion after the buy tap is only `titles(results)` equal to "[]". That same "[]" comes out if the buy tab removes the marker outright. So the test proves the pin is no longer shown, not that it was hidden, and the comment promises more than the test checks.

The second gap is the filter form's validation. The search form has two validation tests. One covers a zero value and an empty field (min bedrooms at "0" gives MinBedrooms_Required, max price left empty gives MaxPrice_Required, and min area at "100" gives no MinArea_Required), and one a lone "." (MinArea_Required and MaxPrice_Required). The filter form has only one validation test, with min area left empty. If the filter's checks disagree with the search form's on zero or on ".", nothing would catch it.

For the markers I give `titles` an option rather than writing a separate walker. A new overload `titles(map, visible)` lists the titles of markers whose `visible` field equals the boolean passed. The old one-argument `titles(map)` becomes a call to it with true, so every existing assertion reads exactly as before. I keep the same loop and the same `AppTest.<Boolean>field(m, "visible")` read, and only the condition changes to `== visible`. That compares a Boolean with a boolean, which unboxes the Boolean. This is safe as long as the field always holds a value, and it must, because today's code already unboxes it inside the `if`.

The comment that sat inside the loop moves into a Javadoc on the overload. It now explains that passing false lists the hidden markers, so a test can tell hidden from removed. The inline comment keeps the part about ordering following `markers`.

With the overload in place, the buy/rent test gets the checks its comment already claims. Before any tab tap, the visible list is "[For rent]" and the hidden list is "[]". After the buy tap, the visible list is "[]" and the hidden list is "[For rent]". That second assertion is the one that separates hidden from removed. After the rent tap, the visible list is "[For rent]" again and the hidden list is back to "[]". Taking the buy step as an example: today `titles(results)` gives "[]" and nothing more is asserted. With the new check, a marker dropped from the map would give "[]" for the hidden list as well, and the test would fail.

Two other tests gain from the hidden list. `searchShowsResultsAsPinsOnTheMap` says that counting visible markers checks "exactly one shown pin". Adding an empty hidden list makes it exactly one marker in total. `resultsWithoutCoordinatesOpenTheMapWithoutPins` reads an empty visible list as "placed no pin". A pin placed but hidden would also produce that empty list. Asserting an empty hidden list too makes the comment true, and I reword the comment to say both lists are empty.

For the filter cases, I notice that two filter tests repeat the same four steps. Each opens the form with `form(home(), R.string.btn_filter)`, fills the ranges on the decor view, taps Search and works with the filter activity. The search side already folds this into its `search` helper. I add a matching `filter(map, ranges...)` helper that returns the `FilterActivity`.

The remark about the decor view currently sits as a comment inside the buy/rent test. I move it into the new helper's Javadoc, since that is where the decor-view lookup now happens. The buy/rent test then starts from `next(filter(home(), RANGES))`. `filterWithMissingFieldShowsItsMessageAndSendsNothing` calls the helper with the same six values as before, keeping its comment about min area being the only empty field. Naming the local `filter` while calling a method named `filter` is legal in Java. It matches the existing `search` helper, whose local is also called `search`.

I considered letting `ranges` pad missing values so tests could pass fewer than six. That would change a documented behaviour of the helper, the ArrayIndexOutOfBoundsException for short input, and it would not help here, since every case wants all six fields set. So `ranges` stays as it is.

The two new filter tests copy their search counterparts value for value, so any difference between the forms shows up as a failing assertion, not as a difference in setup. `filterWithZeroRangeShowsItsMessageAndSendsNothing` passes "100", "300", "0", "5", "1000", "". It expects MinBedrooms_Required and MaxPrice_Required, no MinArea_Required, and no started activity. `filterDecimalPointAloneCountsAsMissing` passes ".", "300", "1", "5", "1000", ".". It expects MinArea_Required and MaxPrice_Required, and no started activity.

Both tests call `settle()` before reading the toasts, as the search versions do. Validation probably runs on the main thread during the tap, but settling keeps them consistent with the existing cases and harmless if it does not. I only use string resources the class already reads: MinBedrooms_Required, MaxPrice_Required and MinArea_Required. The filter form probably shares these messages with search, which is exactly what the tests are meant to pin down.

One edge case is the check that no activity was started, `peekNextStartedActivity` returning null. That relies on the helper's tap being the only thing that could start one, which holds because the helper returns right after tapping Search. The server-failure filter test adds to `server.down` between filling the ranges and tapping, so it cannot use the helper as is, and I leave it unchanged.

Nothing outside the class depends on these private helpers. No existing assertion is dropped or loosened: each of today's checks remains, and several gain a second assertion beside them.

@@ -55,8 +55,9 @@
         // Pins are added after the server replies, so the test waits before reading them.
         waitUntil(() -> !markers(results).isEmpty());
         // titles counts only visible markers, so this checks that exactly one shown pin is titled
-        // For sale.
+        // For sale, and the empty hidden list shows that no other marker was placed.
         assertEquals("[For sale]", titles(results).toString());
+        assertEquals("[]", titles(results, false).toString());
         assertEquals(View.GONE, results.findViewById(R.id.linBtns).getVisibility());
     }
 
@@ -131,8 +132,9 @@
         }
         MapsActivity results = next(search(map, 1, RANGES));
         settle();
-        // An empty list means the results map opened but placed no pin.
+        // Empty shown and hidden lists mean the results map opened but placed no pin at all.
         assertEquals("[]", titles(results).toString());
+        assertEquals("[]", titles(results, false).toString());
     }
 
     @Test
@@ -153,20 +155,18 @@
 
     @Test
     public void filterShowsPinsThatBuyAndRentShowAndHide() {
-        FilterActivity filter = form(home(), R.string.btn_filter);
-        // The filter screen keeps its fields in the activity window rather than in a fragment
-        // container, so ranges searches the whole decor view.
-        ranges(filter.getWindow().getDecorView(), RANGES);
-        tap(filter, R.string.btn_search);
-        MapsActivity results = next(filter);
+        MapsActivity results = next(filter(home(), RANGES));
         waitUntil(() -> !markers(results).isEmpty());
         // The filter returns a pin titled For rent. The buy tab hides it, and the rent tab shows
-        // it again, while the marker stays on the map.
+        // it again, while the marker stays on the map: the hidden list holds it in between.
         assertEquals("[For rent]", titles(results).toString());
+        assertEquals("[]", titles(results, false).toString());
         tap(results, R.string.tab_buy);
         assertEquals("[]", titles(results).toString());
+        assertEquals("[For rent]", titles(results, false).toString());
         tap(results, R.string.tab_rent);
         assertEquals("[For rent]", titles(results).toString());
+        assertEquals("[]", titles(results, false).toString());
     }
 
     @Test
@@ -255,12 +255,33 @@
 
     @Test
     public void filterWithMissingFieldShowsItsMessageAndSendsNothing() {
-        FilterActivity filter = form(home(), R.string.btn_filter);
         // Only min area is left empty; the other five fields hold valid values.
-        ranges(filter.getWindow().getDecorView(), "", "300", "1", "5", "1000", "10000000");
-        tap(filter, R.string.btn_search);
+        FilterActivity filter = filter(home(), "", "300", "1", "5", "1000", "10000000");
         settle();
         assertTrue(ShadowToast.showedToast(filter.getString(R.string.MinArea_Required)));
+        assertNull(shadowOf(filter).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filterWithZeroRangeShowsItsMessageAndSendsNothing() {
+        // The same values as the search form's case: min bedrooms is 0 and max price is empty, and
+        // each gets its own required message, while min area at 100 gets none.
+        FilterActivity filter = filter(home(), "100", "300", "0", "5", "1000", "");
+        settle();
+        assertTrue(ShadowToast.showedToast(filter.getString(R.string.MinBedrooms_Required)));
+        assertTrue(ShadowToast.showedToast(filter.getString(R.string.MaxPrice_Required)));
+        assertFalse(ShadowToast.showedToast(filter.getString(R.string.MinArea_Required)));
+        assertNull(shadowOf(filter).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filterDecimalPointAloneCountsAsMissing() {
+        // A lone "." in min area and max price triggers both of their required messages on the
+        // filter form too, just as an empty field does.
+        FilterActivity filter = filter(home(), ".", "300", "1", "5", "1000", ".");
+        settle();
+        assertTrue(ShadowToast.showedToast(filter.getString(R.string.MinArea_Required)));
+        assertTrue(ShadowToast.showedToast(filter.getString(R.string.MaxPrice_Required)));
         assertNull(shadowOf(filter).peekNextStartedActivity());
     }
 
@@ -311,6 +332,18 @@
         return search;
     }
 
+    /**
+     * Opens the filter form from the map, fills the ranges and taps Search. The filter screen
+     * keeps its fields in the activity window rather than in a fragment container, so ranges
+     * searches the whole decor view.
+     */
+    private FilterActivity filter(MapsActivity map, String... ranges) {
+        FilterActivity filter = form(map, R.string.btn_filter);
+        ranges(filter.getWindow().getDecorView(), ranges);
+        tap(filter, R.string.btn_search);
+        return filter;
+    }
+
     private static void ranges(View form, String... values) {
         // values are matched to these ids by index. Fewer than six values throw an
         // ArrayIndexOutOfBoundsException, and any extra values are ignored.
@@ -320,10 +353,18 @@
 
 
     private static List<String> titles(MapsActivity map) {
+        return titles(map, true);
+    }
+
+    /**
+     * Markers that a tab has hidden stay on the map. Passing false lists those hidden markers
+     * instead of the shown ones, so a test can tell a hidden pin from one that was removed.
+     */
+    private static List<String> titles(MapsActivity map, boolean visible) {
         List<String> out = new ArrayList<>();
-        // Markers that a tab has hidden stay on the map. Only those whose visible field is true
-        // are listed, in the order that markers returns them.
-        for (Marker m : markers(map)) if (AppTest.<Boolean>field(m, "visible")) out.add(m.getTitle());
+        // Only markers whose visible field equals the wanted value are listed, in the order that
+        // markers returns them.
+        for (Marker m : markers(map)) if (AppTest.<Boolean>field(m, "visible") == visible) out.add(m.getTitle());
         return out;
     }
 
